The robot text handler treats every missing, blank or padded `msgTime` as a parse failure. It logs and reports an exception each time, even though the key is read with an empty default and may simply be absent. It also accepts zero or negative times, which date the message to 1970 or earlier. Missing times should fall back quietly, padded numbers should parse, and non-positive times should be rejected.

Today `handle` reads `msgTime` with `optString("msgTime", "")` and passes the result straight to `Long.parseLong`. Any `NumberFormatException` is logged through `LogSDK.e("parseLong", ...)`, sent through `LogSDK.postException`, and replaced by `System.currentTimeMillis()`. The empty default shows the key is expected to be absent sometimes. Yet an absent key goes down the same path as a real format error, so every such message posts an exception that carries no information. `Long.parseLong` also does not trim. A value like " 1700000000000" that differs only by padding is treated as garbage and loses its real time. On the other side, "0" or "-5" parse cleanly and are stored as the message time. That puts a fresh robot answer at the epoch or before it.

I want the decision about what counts as a usable time kept in one small private static helper. The parse block in `handle` then shrinks to a single assignment, and the fallback rules sit in one place. I considered a second `optLong` read of the same key. But `optLong` returns the fallback silently for malformed strings, and I want to keep the existing report for input like "12:30". It would also need a sentinel that could clash with a real value. Keeping the string read and deciding explicitly is clearer.

The helper trims first. A blank result returns the current time with no log or report, because that is simply an absent value. A trimmed value that fails to parse is logged and posted exactly as today, with the same tag and the untrimmed `timeStr` in the text, so existing log searches still match. A parsed value that is zero or negative is logged under the same tag but not posted. No exception object exists, and such a value is bad data rather than a crash. It also falls back to the current time. Positive values pass through unchanged, so the normal path yields the same `time` handed to `MessageFactory.createMessage`. Nothing else in the handler depends on how the time was obtained, and callers that register the handler under "robotText" see no other difference.

Here are some worked examples. With `msgTime` missing, today's code posts a `NumberFormatException` and uses the current time. The new code uses the current time and reports nothing. With " 1700000000000", today's code posts an exception and stamps the current time. The new code stores 1700000000000. With "0", today's code stores 0. The new code logs "time=0" and uses the current time. With "12:30", both versions log "time=12:30", post the exception and use the current time.

A test should pin down each of these four cases. It should assert the stored message time and whether `postException` was called. It should also check one ordinary positive value to show it is preserved exactly. Because the fallback reads the clock, the test should compare against a window taken around the call rather than an exact value.

@@ -22,16 +22,7 @@
         String chatMsgId = jsonObject.optString("chatMsgId", "");
         boolean supportQuote = "1".equals(jsonObject.optString("supportQuote", "0")) ? true : false;
 
-        long time;
-        try {
-            // An empty or malformed msgTime, e.g. "12:30", is logged and reported, then replaced
-            // by the current time.
-            time = Long.parseLong(timeStr);
-        } catch (NumberFormatException e) {
-            LogSDK.e("parseLong", "time=" + timeStr);
-            LogSDK.postException(e);
-            time = System.currentTimeMillis();
-        }
+        long time = parseMsgTime(timeStr);
 
         String answerId = jsonObject.optString("answerId", "");
         String content = jsonObject.optString("content", "");
@@ -69,4 +60,28 @@
         SQLModule.getInstance().getMessageSQLModule().saveData(message);
         LIVReceiver.getInstance().setMessage(message);
     }
+
+    private static long parseMsgTime(String timeStr) {
+        String trimmed = timeStr.trim();
+        if (trimmed.isEmpty()) {
+            // An absent or blank msgTime is not an error; use the current time without reporting.
+            return System.currentTimeMillis();
+        }
+        long time;
+        try {
+            // A malformed msgTime, e.g. "12:30", is logged and reported, then replaced by the
+            // current time.
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LogSDK.e("parseLong", "time=" + timeStr);
+            LogSDK.postException(e);
+            return System.currentTimeMillis();
+        }
+        if (time <= 0) {
+            // Zero or negative times would date the message at or before the epoch.
+            LogSDK.e("parseLong", "time=" + timeStr);
+            return System.currentTimeMillis();
+        }
+        return time;
+    }
 }
